When the canceller is done while an authorization attempt is still waiting, the attempt keeps blocking until a result arrives or its time runs out. It should end shortly after cancellation instead, so that a cancelled attempt does not hold its thread and its pending slot needlessly.

After posting PostSlotTask, the attempt makes a single call to slot.ready.await with the whole of eff as its timeout. Only the slot's own latch, the clock or an interrupt of the waiting thread can end that call. The header says a done canceller turns any outcome into a thrown Cause, but nothing consults the canceller during the wait, so cancellation takes effect only after the block is over. With eff at 12000 and a canceller that is done after 1000 ms, the thread sits for roughly another 11 seconds if the latch stays closed, only to produce an outcome that is then discarded.

I want the wait to notice the canceller itself. Having the canceller open this slot's latch would be more immediate, but it needs some registration between two slots, which reaches beyond this task and probably into RequestSlot. Waiting in slices of at most 250 ms and asking canceller.isDone() before each one keeps the change local. The price is a few cheap wakeups per second and a delay of up to about one slice.

The total limit must not drift as slices add up, so I fix an end point from System.nanoTime() and recompute what is left after every slice. With eff at 600 and no signal, the slices are about 250, 250 and 100 ms, and the attempt still stops at about 600 ms. A signal still wakes the thread at once, because each slice waits on the same latch. The clamp to zero can go, since the loop does not wait at all once the remaining time is not positive.

Leaving the loop early still reads slot.result and still passes through the finally block, so slot.fail runs as it does after a timeout. Callers see the cancellation sooner. A test should pin down three things: a canceller finished mid-wait ends the attempt well before eff, an opened latch returns its result promptly, and an untouched attempt lasts about eff. The header comment also has to name the new way the wait can end.

@@ -1,8 +1,8 @@
 /*
  * Runs one time-bounded authorization attempt. It publishes a RequestSlot in Deadlines.pending,
- * posts PostSlotTask to the main looper, and blocks until the slot's ready latch opens or time
- * runs out. It then returns the slot's result. Slot cleanup always runs, and a done canceller
- * turns any outcome into a thrown Cause.
+ * posts PostSlotTask to the main looper, and blocks until the slot's ready latch opens, time
+ * runs out or the canceller is done. It then returns the slot's result. Slot cleanup always
+ * runs, and a done canceller turns any outcome into a thrown Cause.
  */
 package app.relay;
 
@@ -59,12 +59,16 @@
                 AtomicReference web = new AtomicReference<>(null);
                 try {
                     mainHandler.post(new PostSlotTask(slot, context, web, 11));
-                    timeout = eff;
-                    if (timeout < 0) {
-                        timeout = 0L;
+                    // The wait runs in short slices so that a done canceller ends it early.
+                    long slice = TimeUnit.MILLISECONDS.toNanos(250L);
+                    timeout = TimeUnit.MILLISECONDS.toNanos(eff);
+                    long end = System.nanoTime() + timeout;
+                    boolean signalled = false;
+                    while (!signalled && timeout > 0L && !canceller.isDone()) {
+                        signalled = slot.ready.await(Math.min(slice, timeout), TimeUnit.NANOSECONDS);
+                        timeout = end - System.nanoTime();
                     }
-                    // The outcome is read whether the wait ended by signal or by timeout.
-                    slot.ready.await(timeout, TimeUnit.MILLISECONDS);
+                    // The outcome is read whether the wait ended by signal, timeout or canceller.
                     outcome = slot.result.get();
                 } finally {
                     slot.fail(new Cause("relay_vk_auth_cancelled"));
